The blocking forms of requestAction wait forever. If the actor never answers, the caller's thread stays parked for good. That happens when a message is lost, the remote side dies, or the actor simply never sends completed, refused or aborted. Interrupting the thread from outside is the only way out.

Callers need a bound on that wait. It should be set once as a default or given per request. When it runs out, the request should be abandoned and reported as a failed action. A blocking request that could not even be sent must also not leave stale bookkeeping behind.

The blocking path today works like this. `requestAction (KAoSEntityDescription, String, HashMap)` calls `sendActionRequest` with `blockCaller` true. That registers an `OperationWaiter` in `_waiters` under the request's sequence id, and the method then looks that waiter up. First it peeks at `getResult ()` in case feedback already arrived. Otherwise it calls `doWait ()`, which loops on `wait ()` while `_operationCompleted` is false. The only ways out of that loop are a `doNotify` from `onCompleted`, `onRefused` or `onAborted`, or an `InterruptedException`. No deadline exists anywhere, so a request whose feedback never comes pins the calling thread indefinitely. The `requestAction (String receiverID, ...)` variant resolves the description and delegates to this method, so it inherits the same problem.

I want two ways to bound the wait. One is an instance-wide default, which covers the existing three-argument methods. These are part of the `Command` contract, and callers obtained through the factory use them. The other is an explicit per-call timeout. I can't touch the `Command` interface from here, so the per-call forms become additional public overloads on this class only, `requestAction (String, String, HashMap, long)` and `requestAction (KAoSEntityDescription, String, HashMap, long)`. The default is held in a new volatile field, `_blockingTimeout`. It is set through `setBlockingTimeout` and read through `getBlockingTimeout`, and its initial value is 0, meaning "wait indefinitely". With that default, every existing caller behaves exactly as now. The lines in `CSIFactory` that call `getInstance` are untouched, and nothing they get changes.

The overloads do not clash with the existing ones. The non-blocking variants take a `FeedbackReceiver` first, so `(String, String, HashMap, long)` and `(KAoSEntityDescription, String, HashMap, long)` are unambiguous. The old three-argument blocking methods become one-line delegations that pass `_blockingTimeout`. All the real logic lives in the descriptor-plus-timeout overload. The receiverID overload with a timeout keeps the existing debug print and lookup, and throws `NotLocatableException` with the same "Unable to locate receiver" text. It checks the timeout first, so a negative value fails before any directory query is made. A negative timeout is rejected with `IllegalArgumentException` by a small private `validateTimeout`. The setter uses the same check, so both entry points give the same message.

The waiter is where the deadline belongs. I keep `doWait ()` with its current signature, because it is package-visible on a protected nested class. It becomes a call to a new `doWait (long)`, which returns whether the operation completed. With 0 it calls plain `wait ()` exactly as before. With a positive value it computes a deadline once and then loops. Each pass computes the remaining time and breaks out when that reaches zero or below; otherwise it calls `wait (remaining)`. Recomputing per pass matters, because `wait (long)` can wake spuriously, and a naive single `wait (timeout)` would sometimes return early with nothing done. For an enormous timeout, `currentTimeMillis () + timeoutMillis` can overflow to a negative number. That would make the remaining time negative at once and time out immediately, so I clamp an overflowed deadline to `Long.MAX_VALUE`. The interrupt handling stays exactly as it is: if interrupted before completion, mark completed and rethrow; if already completed, swallow and return.

I also add a synchronized `isCompleted ()` to the waiter. The present early check uses `result != null`. That is wrong for void actions whose result is legitimately null: it falls through to `doWait`, which happens to return at once only because `_operationCompleted` is already true. With a timeout in play, I want the decision to rest on completion rather than on the value. Because `isCompleted` is synchronized on the same monitor that `doNotify` uses, the following unsynchronized `getResult ()` in the same thread sees the value `doNotify` stored.

On timeout the request is abandoned. The caller removes the waiter from `_waiters` and throws an `ActionFailureException` naming the action, the request id and the bound. One race needs care. The result may land between `doWait` returning false and `removeWaiter` running. So after removing the waiter I check `isCompleted ()` once more, and if the result did slip in, I return it (or rethrow the failure it carries) rather than discard it. Once the waiter is out of `_waiters`, later feedback is harmless. `onCompleted`, `onRefused` and `onAborted` all guard with `_waiters.containsKey (actionID)` before `notifyWaiter`, so a late answer to an abandoned request is silently ignored. If `notifyWaiter` fetched the waiter just before removal, its `doNotify` sets a result that nobody reads. That is acceptable for a request that has already been reported as failed.

While tracing the lifecycle I notice a gap that directly affects blocking requests. In `sendActionRequest` the waiter is registered before `_transport.sendMessageTo`. The `finally` block only undoes the `_actionRequestors` entry when the send fails. A `TransportFailure` on a blocking request therefore leaves an `OperationWaiter` in `_waiters` forever, and because the exception propagates out of `requestAction` before the caller ever reaches its own `removeWaiter`, nobody cleans it up. Now that abandonment is a normal outcome, leaving failed sends registered is inconsistent. So the `finally` also calls `removeWaiter (requestID)` when `blockCaller` is set and the send did not complete. The comment above the four-argument `sendActionRequest` says a waiter is registered when `blockCaller` is true; I extend it to say it is unregistered again if sending fails.

I considered a timer thread that sweeps `_waiters` and notifies expired entries with a failure. That would also work for the non-blocking feedback receivers. But it adds a thread to a singleton that lives for the whole VM. It would also change the semantics of `_actionRequestors`, whose receivers may legitimately expect feedback much later. The blocking caller already owns a thread that is sitting in `wait`, so a timed wait on that thread is the smallest and most local way to bound it. It also keeps the non-blocking paths entirely as they are.

A second alternative is to let `doWait (long)` mark the waiter completed with an `ActionFailureException` on timeout. That would make late `doNotify` calls no-ops by construction. However, it would blur "the remote side reported failure" and "we gave up", and it would defeat the late-arrival check above. I prefer the boolean return and an explicit failure raised by the caller.

For illustration, take a blocking request for action "Speak" with a 5000 ms timeout to an actor that never answers. Under the present code the caller stays in `doWait` forever. Under the new code, `doWait (5000)` returns false after roughly five seconds and the waiter is removed. The caller gets an `ActionFailureException` whose message reads " No result for action: Speak (request " followed by the id and ") within 5000 ms. Speak abandoned!". Now take a void action that completes after 100 ms with the same bound: the loop wakes on `notify`, `doWait` returns true, and the method returns null as today. With the default of 0, the receiverID and descriptor variants wait exactly as they do now.

The testing `main` gains a `-timeout` option taking milliseconds. When it is given, the value is applied through `setBlockingTimeout` on the obtained instance, which is the singleton of this class, so the cast is safe. A malformed number fails in `Long.parseLong` and a negative one in the setter, both before the instance is used. The instance is still printed afterwards as before.

Tests should pin down several things. A blocking request with no feedback must throw `ActionFailureException` after approximately the bound and leave `_waiters` empty. Feedback arriving before the wait must be returned without blocking, including a null result. `onCompleted` after a timeout must not throw and must not resurrect the entry. A negative timeout must give `IllegalArgumentException` from both the setter and the overloads. A `TransportFailure` from `sendMessageTo` on a blocking request must leave no waiter behind. An interrupt must still produce the existing "thread interruption has occurred" failure.

@@ -57,6 +57,8 @@
                                            //  onAccepted, onRefused, etc. look them up here to notify them
 	protected Hashtable _waiters; // for blocking requests; blocking request stores the currently active 
                                   // OperationWaiter here, onRefused, etc. look it up here to notify it
+	protected volatile long _blockingTimeout = 0; // default upper bound, in milliseconds, on how long a blocking
+	                                              // request waits for its result; 0 means wait indefinitely
 
 	private Logger _logger = Logger.getLogger (this);
 
@@ -116,6 +118,25 @@
 		_actionRequestors = new Hashtable ();
 	}
 
+	/** setBlockingTimeout sets the default upper bound on how long the blocking variants of requestAction
+      wait for the result of an action.  When the bound is exceeded, the request is abandoned and an
+      <CODE>ActionFailureException</CODE> is thrown to the caller; feedback arriving later is ignored.
+
+      @param timeoutMillis the bound in milliseconds; 0 means wait indefinitely (the initial setting)
+      @exception IllegalArgumentException if timeoutMillis is negative */
+
+	public void setBlockingTimeout (long timeoutMillis) {
+		validateTimeout (timeoutMillis);
+		_blockingTimeout = timeoutMillis;
+	}
+
+	/** getBlockingTimeout returns the default bound, in milliseconds, used by the blocking variants of
+      requestAction that take no explicit timeout; 0 means wait indefinitely */
+
+	public long getBlockingTimeout () {
+		return _blockingTimeout;
+	}
+
 	/** requestAction sends an action description and
       feedback receiver to an actor referenced by id.
 
@@ -241,7 +262,8 @@
 		return requestID;
 	}
 
-	/** requestAction blocks the thread until the action is executed, or an error occurs.
+	/** requestAction blocks the thread until the action is executed, an error occurs, or the default
+      blocking timeout (see <CODE>setBlockingTimeout</CODE>) expires.
 
       @param receiverID the <CODE>String</CODE> representation of an actor's ID.
                    *Assertion*: receiverID MUST not equal null and a receiver with the given ID must exist.
@@ -259,19 +281,47 @@
       @exception TransportFailure thrown if there are failures in the transport mechanism. */
 
 	public Object requestAction (String receiverID, String actionName, HashMap properties)
+			throws ActionFailureException, NotLocatableException, TransportFailure {
+		return requestAction (receiverID, actionName, properties, _blockingTimeout);
+	}
+
+	/** requestAction blocks the thread until the action is executed, an error occurs, or the given timeout expires.
+
+      @param receiverID the <CODE>String</CODE> representation of an actor's ID.
+                   *Assertion*: receiverID MUST not equal null and a receiver with the given ID must exist.
+
+      @param actionName the <CODE>String</CODE> representation of action name, e.g., "Speak"
+
+      @param properties the <CODE>HashMap</CODE> has all the properties of the action as key-value pairs, e.g., (Text, hello there!).
+
+      @param timeoutMillis the upper bound, in milliseconds, on the wait for the result; 0 means wait indefinitely
+
+      @return the result of the action; it may or may not contain anything, depending upon the action in question.
+
+      @exception <CODE>NotLocatableException</CODE> thrown if information is missing regarding location of the action performer.
+
+      @exception <CODE>ActionFailureException</CODE> thrown with the failure reason in the message, also when the timeout expires.
+
+      @exception TransportFailure thrown if there are failures in the transport mechanism.
+
+      @exception IllegalArgumentException thrown if timeoutMillis is negative. */
+
+	public Object requestAction (String receiverID, String actionName, HashMap properties, long timeoutMillis)
 			throws ActionFailureException, NotLocatableException, TransportFailure {
 		printDebugString ("requestAction: received receiverID " + receiverID + "\n   action name: " + actionName + "\n   action properties: " + properties,
 				4);
 
+		validateTimeout (timeoutMillis);
+
 		KAoSAgentDescription receiverDesc = getAgentDescription (receiverID);
 		if (receiverDesc == null) {
 			throw new NotLocatableException ("Unable to locate receiver: " + receiverID);
 		}
 
-		return requestAction (receiverDesc, actionName, properties);
-	}
-
-	/** requestAction with blocking
+		return requestAction (receiverDesc, actionName, properties, timeoutMillis);
+	}
+
+	/** requestAction with blocking, bounded by the default blocking timeout (see <CODE>setBlockingTimeout</CODE>)
 
       @param receiverDesc The description of the intended receiver of this request
 
@@ -289,8 +339,36 @@
 
 	public Object requestAction (KAoSEntityDescription receiverDesc, String actionName, HashMap properties)
 			throws ActionFailureException, NotLocatableException, TransportFailure {
+		return requestAction (receiverDesc, actionName, properties, _blockingTimeout);
+	}
+
+	/** requestAction with blocking, bounded by an explicit timeout.  When the timeout expires before any
+      feedback arrives, the request is abandoned: feedback arriving later is ignored.
+
+      @param receiverDesc The description of the intended receiver of this request
+
+      @param actionName the <CODE>String</CODE> representation of action name, e.g., "Speak"
+
+      @param properties the <CODE>HashMap</CODE> has all the properties of the action as key-value pairs, e.g., (Text, hello there!).
+
+      @param timeoutMillis the upper bound, in milliseconds, on the wait for the result; 0 means wait indefinitely
+
+      @return the result of the action; it may or may not contain anything, depending upon the action in question.
+
+      @exception <CODE>NotLocatableException</CODE> thrown if information is missing regarding location of the action performer.
+
+      @exception ActionFailureException thrown with the failure reason in the message, also when the timeout expires.
+
+      @exception TransportFailure thrown if there are failures in the transport mechanism.
+
+      @exception IllegalArgumentException thrown if timeoutMillis is negative. */
+
+	public Object requestAction (KAoSEntityDescription receiverDesc, String actionName, HashMap properties, long timeoutMillis)
+			throws ActionFailureException, NotLocatableException, TransportFailure {
 		printDebugString ("requestAction: received receiverDesc " + receiverDesc + "\n   action name: " + actionName + "\n   action properties: "
-				+ properties, 4);
+				+ properties + "\n   timeout (ms): " + timeoutMillis, 4);
+
+		validateTimeout (timeoutMillis);
 
 		String requestID;
 		Object result;
@@ -298,29 +376,34 @@
 
 		OperationWaiter waiter = (OperationWaiter) (_waiters.get (requestID));
 
-		// OK, it may arrive already by now.  Let's check for that.
-		result = waiter.getResult ();
-
-		printDebugString (".requestAction: checking for result: " + result + " in thread: " + Thread.currentThread (), 4);
-
-		if (result != null) {
-			removeWaiter (requestID);
-			if (result instanceof ActionFailureException) {
-				throw (ActionFailureException) result;
-			}
-			return result;
-		}
-
-		printDebugString (".requestAction: result has not come back, will block: " + Thread.currentThread (), 4);
-
-		try {
-			waiter.doWait ();
-		}
-		// InterruptedException signals that another thread interrupted this thread
-		catch (InterruptedException e) {
-			removeWaiter (requestID);
-			throw new ActionFailureException (
-					" While waiting for the result of action: " + actionName + " thread interruption has occurred.  " + actionName + " failed!");
+		// OK, it may arrive already by now.  Let's check for that (a void action completes with a null result).
+		boolean completed = waiter.isCompleted ();
+
+		printDebugString (".requestAction: checking for result, completed: " + completed + " in thread: " + Thread.currentThread (), 4);
+
+		if (!completed) {
+			printDebugString (".requestAction: result has not come back, will block: " + Thread.currentThread (), 4);
+
+			try {
+				completed = waiter.doWait (timeoutMillis);
+			}
+			// InterruptedException signals that another thread interrupted this thread
+			catch (InterruptedException e) {
+				removeWaiter (requestID);
+				throw new ActionFailureException (
+						" While waiting for the result of action: " + actionName + " thread interruption has occurred.  " + actionName + " failed!");
+			}
+
+			if (!completed) {
+				// abandon the request: feedback arriving from now on finds no waiter and is ignored
+				removeWaiter (requestID);
+
+				// the result may still have slipped in between the timeout and the removal of the waiter
+				if (!waiter.isCompleted ()) {
+					throw new ActionFailureException (" No result for action: " + actionName + " (request " + requestID + ") within " + timeoutMillis
+							+ " ms.  " + actionName + " abandoned!");
+				}
+			}
 		}
 
 		result = waiter.getResult ();
@@ -636,6 +719,12 @@
 		}
 	}
 
+	private void validateTimeout (long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException ("Blocking timeout must not be negative: " + timeoutMillis);
+		}
+	}
+
 	public void assertNotLocatable (boolean exp, String msg) throws NotLocatableException {
 		if (exp) {
 			throw new NotLocatableException ("Assert not locatable:\n " + msg);
@@ -665,6 +754,7 @@
 	}
 
 	// returns the sequence id of the sent request; if blockCaller is true, an OperationWaiter is registered under that id
+	// (and unregistered again if the request could not be sent)
 	private String sendActionRequest (KAoSEntityDescription receiverDesc, String actionName, HashMap properties, boolean blockCaller)
 			throws ActionFailureException, NotLocatableException, TransportFailure {
 		return sendActionRequest (receiverDesc, actionName, properties, blockCaller, null);
@@ -726,8 +816,14 @@
 			sent = true;
 		}
 		finally {
-			if (!sent && feedbackReceiver != null) {
-				_actionRequestors.remove (requestID);
+			if (!sent) {
+				if (feedbackReceiver != null) {
+					_actionRequestors.remove (requestID);
+				}
+				if (blockCaller) {
+					// the request never left, so nobody will ever notify or wait on this waiter
+					removeWaiter (requestID);
+				}
 			}
 		}
 
@@ -760,6 +856,7 @@
 	public static void main (String[] args) throws Exception {
 		String transport = null;
 		String name = null;
+		String timeout = null;
 		if (args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equalsIgnoreCase ("-name")) {
@@ -782,6 +879,16 @@
 						System.exit (0);
 					}
 				}
+				else if (args[i].equalsIgnoreCase ("-timeout")) {
+					if (i + 1 < args.length) {
+						timeout = args[i + 1];
+						i++;
+					}
+					else {
+						System.out.println ("Must specify blocking timeout in milliseconds with the -timeout keyword (0 waits indefinitely).");
+						System.exit (0);
+					}
+				}
 			}
 		}
 
@@ -796,6 +903,11 @@
 			command = getInstance (transport, name);
 		}
 
+		if (timeout != null) {
+			((CommandImpl) command).setBlockingTimeout (Long.parseLong (timeout));
+			System.out.println ("\n     Blocking timeout (ms): " + timeout);
+		}
+
 		System.out.println ("\n Got command instance" + command + "\n\n");
 
 		synchronized (Thread.currentThread ()) {
@@ -820,11 +932,34 @@
 		}
 
 		synchronized void doWait () throws InterruptedException {
-			printDebugString ("OperationWaiter.doWait: entered! _operationCompleted: " + _operationCompleted, 4);
+			doWait (0);
+		}
+
+		// waits at most timeoutMillis (0 = indefinitely); returns true if the result arrived, false on timeout
+		synchronized boolean doWait (long timeoutMillis) throws InterruptedException {
+			printDebugString ("OperationWaiter.doWait: entered! _operationCompleted: " + _operationCompleted + " timeout (ms): " + timeoutMillis, 4);
+
+			long deadline = 0;
+			if (timeoutMillis > 0) {
+				deadline = System.currentTimeMillis () + timeoutMillis;
+				if (deadline < 0) { // overflow: treat as practically unbounded
+					deadline = Long.MAX_VALUE;
+				}
+			}
 
 			try {
 				while (!_operationCompleted) {
-					wait ();
+					if (deadline == 0) {
+						wait ();
+					}
+					else {
+						// recompute on every pass: wait (long) may return early on a spurious wakeup
+						long remaining = deadline - System.currentTimeMillis ();
+						if (remaining <= 0) {
+							break;
+						}
+						wait (remaining);
+					}
 				}
 			}
 			catch (InterruptedException e) {
@@ -839,6 +974,11 @@
 			printDebugString (
 					"OperationWaiter.doWait: exiting! \n      _operationCompleted: " + _operationCompleted + "\n     result: " + _result,
 					4);
+			return _operationCompleted;
+		}
+
+		synchronized boolean isCompleted () {
+			return _operationCompleted;
 		}
 
 		synchronized void doNotify (Object result) {
